When the quiz start screen resumes, for example after the user switches away from the app and back, the level and range spinners jump back to their first rows. The user's choice is lost and has to be made again. The screen should keep showing the level and range the user last picked.

Every time onResume runs it gives typSpinner a new adapter and a new item-selected listener. A new adapter makes the spinner report its first row. That selection fires the listener, which builds a fresh range adapter for that level, and so rangeSpinner also falls back to its first row. Nothing remembers what the user chose before the pause.

Say the user picks the level at position 2 and then the range at position 3, leaves the app and comes back. Today onResume rebuilds both lists and shows level 0 with the first range of level 0. After the change the type spinner is set back to position 2. Its listener sees the same position as before and keeps the range position, and the rebuilt range list is set to position 3.

I keep the two positions in plain fields of the fragment rather than in shared preferences or the saved-instance bundle. The start button replaces this fragment without a back stack. When a test ends, a new instance is made through newInstance. So the choice only needs to live as long as this instance, and no new stored setting is introduced. The choice is not kept across a full recreation of the fragment.

The type listener is the only place that knows the user has moved to a different level. There I reset the remembered range to 0 when the position differs from the stored one, because a range row of one level means nothing for another. A new listener on rangeSpinner records each range the user picks.

Both setSelection calls are guarded by the list sizes. If fewer levels can start now than before, the spinner keeps its first row. The listener then sees a different position, stores it and clears the range. A range position past the end of the new level's list is skipped in the same way. SelftestFront calls super.onResume, so it probably gets the same behaviour without changes.

A test should pick a level and a range, then pause and resume the fragment, and check that both spinners report the same positions. It should also check that changing the level starts the range list at 0.

@@ -32,6 +32,9 @@
 	private static final String GUESS_TYPE = "guessType";
 	
 	private String mGuessType;
+	// Level and range rows last chosen, so resuming the screen shows them again.
+	private int mTypePosition = 0;
+	private int mRangePosition = 0;
 	
 	
 	 /**
@@ -104,6 +107,9 @@
 				android.R.layout.simple_spinner_item, boughtTypes);
 		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		typSpinner.setAdapter(dataAdapter);
+		if (mTypePosition < boughtTypes.size()) {
+			typSpinner.setSelection(mTypePosition);
+		}
 		// Each selection builds a new range adapter for that type, so the range list always
 		// belongs to the level that is shown.
 		typSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener () {
@@ -122,6 +128,14 @@
 						android.R.layout.simple_spinner_item, cidNames);
 				rangedataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				rangeSpinner.setAdapter(rangedataAdapter);
+				// A different level starts its range list from the top.
+				if (position != mTypePosition) {
+					mTypePosition = position;
+					mRangePosition = 0;
+				}
+				if (mRangePosition < cidNames.size()) {
+					rangeSpinner.setSelection(mRangePosition);
+				}
 				
 			}
 
@@ -135,6 +149,18 @@
 		
 		
 		
+		
+		rangeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener () {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				mRangePosition = position;
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 		
 		ImageButton startBtn = (ImageButton) getActivity().findViewById(R.id.start);
 		startBtn.setOnClickListener(new View.OnClickListener() {
